When a reply message is saved, the quoted message is only stored if its JSON text was already filled in. A message built in memory with a reply object loses the quote on reload. Forwards already handle this, so replies should be stored the same way.

The bean keeps reply, forward and content both as objects and as JSON text columns. For forwards, getForward_json falls back to serialising the forward object when forward_json is empty and is_forward is 1. The storage code reads columns through getters where they exist, as it does with getContent_json, so forwards survive a save and reload. Replies have no such getter. Room therefore writes the raw reply_json field. A message that has a reply object but was never given reply_json text is stored with a null reply_json, and the quote is gone when it is read back. reply_msg_type has the same gap: it stays 0 unless someone sets it by hand, even though the reply object carries its own msg_type.

The simplest fix follows the existing forward pattern. I add a getReply_json that serialises reply with LMGsonUtil.GsonString when the text is empty, reply is set and is_reply is 1. Paired with it is a setReply_json so Room can still map the column both ways. I also add a getReply_msg_type, with its setter, that falls back to reply.msg_type when the stored type is 0. That assumes 0 means "not set", which is probably the case since the known types are 1 and up. I could instead fill reply_json at the places that build replies, but those are elsewhere and easy to miss. Keeping the rule on the bean, as forwards do, covers every save path. The class comment gets a short mention of the fallback.

Some things stay the same. Code that reads the public reply_json field directly still sees whatever was assigned, so only the stored copy changes. When is_reply is 0 or reply is null, both getters return the raw fields, as today. A test should save a message with reply set, is_reply 1 and reply_json null, and check that the stored reply_json and reply_msg_type come from the reply object.

Here is an example with is_reply 1, a reply whose msg_type is 2, reply_json null and reply_msg_type 0. Today the stored row has null and 0. With the new getters it has the reply's JSON and 2. If is_reply is 0, both stay null and 0.

@@ -18,7 +18,8 @@
 /**
  * One chat message, stored per local account (msg_id and uid). Until the server has it, msg_id is
  * "init_" plus the uuid. message_status: 1 sending, 2 sent, 3 send failed, 4 received, 5 downloading.
- * status -1 marks a deleted message. content, forward and reply are kept as JSON text in the table.
+ * status -1 marks a deleted message. content, forward and reply are kept as JSON text in the table;
+ * a forward or reply without stored text is written from its object.
  */
 @Entity(tableName = "message",
         indices = {@Index(value = {"msg_id", "uid"}, unique = true)},
@@ -106,6 +107,34 @@
         this.forward_json = forward_json;
     }
 
+    /**
+     * A reply is stored from the reply object itself when no text was kept, like a forward.
+     */
+    public String getReply_json() {
+        if (TextUtils.isEmpty(reply_json) && reply != null && is_reply == 1) {
+            return LMGsonUtil.GsonString(reply);
+        }
+        return reply_json;
+    }
+
+    public void setReply_json(String reply_json) {
+        this.reply_json = reply_json;
+    }
+
+    /**
+     * Without a stored type, the type of the reply object itself.
+     */
+    public int getReply_msg_type() {
+        if (reply_msg_type == 0 && reply != null && is_reply == 1) {
+            return reply.msg_type;
+        }
+        return reply_msg_type;
+    }
+
+    public void setReply_msg_type(int reply_msg_type) {
+        this.reply_msg_type = reply_msg_type;
+    }
+
     public boolean isType(int type) {
         return msg_type == type;
     }
